In the save-route dialog, when "use current location" is ticked but no location is available, pressing Save shows only the location toast. A missing or too-short route name goes unmentioned until the location problem is solved and Save is pressed again. Save should report the route name problem on the same press, alongside the toast, and should not keep showing a name error once the name is valid.

The cause is the order of the checks in `onClick`. With `useCurrentLocation` ticked, a null `viewModel`, a null LiveData or a null location value shows the toast and returns at once. The route name is only looked at after that block, so its errors never reach `routeNameLayout` on that press. The comment at the top of the location check describes this order, but for the user it means finding out about two problems one press at a time.

Take the name "ab" with the box ticked and a null location value. Today the toast appears, the method returns, and the name field stays silent. Once a location arrives, the next press gets past that check and only then sets `text_SaveRoute_Error_RouteName_Length`. With the name checked first, the first press sets that length error and also shows the toast. An empty name works the same way with `text_SaveRoute_Error_RouteName_Empty`. A name such as "abc" gets no name error in either order, and the missing location still stops the save.

I put the name check ahead of the location check and let it raise `isError` instead of returning. Returning straight from the name check would only reverse the problem, because a bad name would then hide the missing location. The present condition already combines the name rules with `isError`, so using that flag for the name as well fits how the method works. After the location check, a plain test of `isError` is enough to stop before any route data is prepared. I prefer this to moving the location block further down, because its three toast branches can stay exactly where they are.

One consequence needs care. A name error can now be on screen while the location is still missing. If the user corrects "ab" to "abc" and presses Save again without a location, the method stops at the toast, and the old error would remain under a valid name. So a valid name clears the error on `routeNameLayout` with `setError(null)`. I leave the way place errors are cleared alone, since that is a separate question from the order of these checks. The comment in the location block also has to change, because its claim that no name error is displayed would no longer hold.

The messages, the three-character minimum and the constructor used by the button that saves from this dialog all stay the same. A test should cover an empty name and "ab" with the box ticked and a null location, expecting both the field error and the toast, with nothing saved. It should then change the name to "abc" with the location still null and expect the toast with no name error left. A last case with the box unticked and the name "ab" should show the length error, no toast, and the dialog still open.

@@ -78,10 +78,26 @@
             }
         }
 
+// Validate route name
+        if (routeName.isEmpty()) {
+            routeNameLayout.setErrorEnabled(true);
+            routeNameLayout.setError(buttonsView.getResources().getString(R.string.text_SaveRoute_Error_RouteName_Empty));
+            routeNameLayout.requestFocus();
+            isError = true;
+        } else if (routeName.length() < 3) {
+            routeNameLayout.setErrorEnabled(true);
+            routeNameLayout.setError(buttonsView.getResources().getString(R.string.text_SaveRoute_Error_RouteName_Length));
+            routeNameLayout.requestFocus();
+            isError = true;
+        } else {
+            // The checks below can still stop the save, so an error from an earlier click must go.
+            routeNameLayout.setError(null);
+        }
+
 // Check current location if checked
         if (useCurrentLocation.isChecked()) {
-            // Location is checked before the name errors below, so a missing viewModel, LiveData
-            // or fix shows the toast and returns without displaying any route-name error.
+            // The route-name error is already set above, so a missing viewModel, LiveData or fix
+            // shows the toast in addition to it and returns.
             if (buttonsView.viewModel == null) {
                 Toast.makeText(buttonsView.getContext(), buttonsView.getResources().getString(R.string.text_current_location_not_found), Toast.LENGTH_SHORT).show();
                 return;
@@ -100,20 +116,8 @@
             }
         }
 
-// Validate route name
-        if (routeName.isEmpty() || routeName.length() < 3 || isError) {
-
-            if (routeName.isEmpty()) {
-                routeNameLayout.setErrorEnabled(true);
-                routeNameLayout.setError(buttonsView.getResources().getString(R.string.text_SaveRoute_Error_RouteName_Empty));
-                routeNameLayout.requestFocus();
-
-            } else if (routeName.length() < 3) {
-                routeNameLayout.setErrorEnabled(true);
-                routeNameLayout.setError(buttonsView.getResources().getString(R.string.text_SaveRoute_Error_RouteName_Length));
-                routeNameLayout.requestFocus();
-
-            }
+// Stop here if any field was invalid
+        if (isError) {
             return;
         }
 
